When drawing fails partway, the graphics context is left altered. If painting an image into a destination rectangle throws, the clip stays narrowed to that rectangle, so later unrelated drawing is cut off. Filling a shape has a similar gap: a failure after the DPI scaling but before the fill itself leaves the scaled page state and possibly a changed clip behind. In both cases the clip, and for shape fills the page state, must be back to what it was before the call, whether or not drawing succeeds. The exception must still reach the caller, and successful drawing should look the same.

Several operations here change the shared drawing context for a while and then put it back, and two of them matter for this task: the image draw with a source and a destination rectangle, and the private shape fill. Both do the putting back in a way that depends on nothing going wrong at certain points. The context outlives the call, so a missed restore is not confined to the failed operation; it bends whatever is drawn next.

The image case is the plainer one. The method takes the effective clip, builds a region from the destination rectangle, and either applies that region directly when the clip is unbounded or passes it to clipRegion. Then it calls drawTransformed, and only after that comes applyPaint(originalClip). These are straight-line statements with no finally, so any exception out of drawTransformed skips the last one. The caller gets the exception, which is right, and also a context whose clip is still the small rectangle, which is not.

Take a clip of (0, 0, 200, 200) and a destination at (10, 10) that is 50 wide and 50 high. Under the present lines, if drawTransformed throws, the clip afterwards covers only the area from 10 to 60 on each axis, assuming clipRegion intersects as its use here suggests. If the caller catches the exception and draws something at (100, 100), nothing appears, and nothing points back to the failed image. With the restore in a finally block, the same failure ends with the clip at (0, 0, 200, 200) again and the later drawing shows up. SyncGraphics holds one target and sends image, ellipse, curve and icon calls to it, so a leaked clip there does reach other kinds of drawing.

A second weakness sits in the same place. The saved clip is whatever getEffectiveClipPath returns, kept without a copy. The shape fill deals with the same accessor by saving a copy, which suggests the returned region may be the live one. If clipRegion narrows that object in place, the saved value shrinks along with it and the restore puts back the narrowed clip even when all goes well. Whether that happens depends on the base class and still has to be checked, but a copy makes the saved value independent either way, and it costs little beside drawing an image.

The shape fill already has a finally block; the trouble is where its protection begins. The method records the page content and then calls applyDpiScale at once, yet the guarded part starts only around fillShape, after the Graphics2D transform has been read and the shape moved into page space. Anything thrown in between leaves the scaling in force, because setPageContent and applyPaint(oldClip) are reached only from that later finally. The window is narrower than in the image case, since those steps are mostly geometry, but it is the same fault and the cure is the same.

Suppose the context runs at 192 DPI against a default of 96, and transforming the shape throws. Today the page content stays as applyDpiScale left it, so the next fill saves the already scaled state as its own starting point and every later fill inherits the error. With the guard opened before applyDpiScale, the saved page content and clip are put back and the next fill starts from the proper state.

The direct way to widen the guard is to move the opening of the try up and indent everything between by one more level. I prefer to split the method. The outer part saves the state, scales, hands over to a private helper and restores; the helper holds the page-space work and its own small try/finally for the Graphics2D transform. That transform is read only after the scaling and only when a custom stroke is used, so its restore belongs next to the code that clears it. The page-space code keeps its shape this way, and each finally undoes exactly what its own method did.

Order matters on the way out. At present the Graphics2D transform goes back first, then the page content, then the clip, then the brush transform. Since the helper finishes before the outer finally runs, that sequence stays the same. It is worth keeping, because setPageContent probably touches the Graphics2D transform too, and the clip has to be applied under the restored page state. The check that writes the brush transform back only when it differs moves over unchanged.

I don't catch or wrap anything. Exceptions go on to the caller as they do now. In the image method the choice between applying the rectangle and intersecting with it goes inside the guard as well, because a failure while setting the clip can leave it half changed just as a failure while painting can.

Tests should pin the state after a failure, not just the exception. For the image draw, one with a bounded clip and one with an unbounded clip, each using an image that makes drawing throw, should find the clip equal to its earlier value. A successful draw should be checked the same way, which also covers the copied clip. For the fill, a shape whose geometry fails after the scaling should leave page content and clip as they were, ideally with a DPI that differs from the default so the scaling has something to change.

@@ -245,7 +245,8 @@
 
     /**
      * Fills a shape with a brush in page space. The clip, the brush transform and the page content
-     * are saved before applyDpiScale changes the context, and the finally block restores them.
+     * are saved before applyDpiScale changes the context, and the finally block restores them, also
+     * when the scaling, the move into page space or the fill itself throws.
      */
     private void drawShape(Brush brush, Shape path) {
         if (brush == null) {
@@ -259,8 +260,27 @@
         Shape shape = ObjectGraph.copy(path);
         Matrix pageContent = currentTransform();
 
-        applyDpiScale();
-
+        // The guard opens before the scaling, so no failure after this point can leave the scaled
+        // page content or a changed clip behind.
+        try {
+            applyDpiScale();
+            fillInPageSpace(brush, shape, oldClip);
+        } finally {
+            if (pageContent != null)
+                setPageContent(pageContent);
+            if (oldClip != null)
+                applyPaint(oldClip);
+            // The brush transform is written back only if filling changed it.
+            if (brushTransform != null && !brushTransform.equals(brush.getTransform()))
+                brush.setTransform(brushTransform);
+        }
+    }
+
+    /**
+     * Moves the shape into page space and fills it. Expects the DPI scaling to be applied already;
+     * only the Graphics2D transform is restored here, the caller puts back everything else.
+     */
+    private void fillInPageSpace(Brush brush, Shape shape, Region oldClip) {
         // srcTx stays null unless the custom-stroke branch runs; it marks whether the Graphics2D
         // transform has to be cleared and restored.
         AffineTransform srcTx = null;
@@ -301,13 +321,6 @@
         } finally {
             if (srcTx != null)
                 getGraphics2().setTransform(srcTx);
-            if (pageContent != null)
-                setPageContent(pageContent);
-            if (oldClip != null)
-                applyPaint(oldClip);
-            // The brush transform is written back only if filling changed it.
-            if (brushTransform != null && !brushTransform.equals(brush.getTransform()))
-                brush.setTransform(brushTransform);
         }
     }
 
@@ -732,7 +745,8 @@
 
     /**
      * Draws the source part of the image into the destination rectangle, clipped to that
-     * rectangle; the clip in place before the call is applied again afterwards.
+     * rectangle; the clip in place before the call is applied again afterwards, also when drawing
+     * throws.
      */
     public void drawImage(Image image, FloatRectangle rawDestinationRect, FloatRectangle rawImageRect, int unit) {
         if (image == null) {
@@ -769,18 +783,22 @@
         if (scale != 1) {
             transform.scale(multX, multY);
         }
-        Region originalClip = getEffectiveClipPath();
+        // A copy is kept, so narrowing the clip below cannot change the region that is restored.
+        Region originalClip = getEffectiveClipPath().copy();
         Region rectangularClip = new Region(rawDestinationRect);
 
-        // With an unbounded clip the destination rectangle becomes the clip; otherwise that
-        // rectangle is passed to clipRegion.
-        if (getEffectiveClipPath().isInfiniteFor(this)) {
-            applyPaint(rectangularClip);
-        } else {
-            clipRegion(rectangularClip);
-        }
-        drawTransformed(image, Matrix.fromAffineTransform(transform));
-        applyPaint(originalClip);
+        try {
+            // With an unbounded clip the destination rectangle becomes the clip; otherwise that
+            // rectangle is passed to clipRegion.
+            if (getEffectiveClipPath().isInfiniteFor(this)) {
+                applyPaint(rectangularClip);
+            } else {
+                clipRegion(rectangularClip);
+            }
+            drawTransformed(image, Matrix.fromAffineTransform(transform));
+        } finally {
+            applyPaint(originalClip);
+        }
     }
 
     /**
